The spread detail screen can only be driven by touch: swipes, taps on cards or screen edges, and drag scrolling. On devices with a hardware keyboard or a D-pad, such as tablets with keyboard covers, Chromebooks or TV-style remotes, there is no way to step through the slots, scroll the text or jump to a slot. Arrow, page, Home and End keys and the digits do nothing useful.

The screen should respond to these keys. Left and right should move between slots. Up, down, the page keys and space should scroll the text. Home should show the description and End the last slot. S should select the significator. Typing a number, including two-digit numbers, should jump to the slot that carries that label on the cards.

Today the activity takes all of its input through the GestureTouchListener attached to the root LinearLayout. itemAt turns a touch point into an item id. onSingleTap and onSwipe turn that id into showPreviousCard, showNextCard or showCard, and onScale and onPan feed vertical distances into the scroll offset of the text pane. The activity has no onKeyDown, so key presses go to whatever view has focus and then to Activity's default handling, which probably does nothing for arrows, page keys or digits. With a keyboard attached, the only way to navigate is still to reach for the screen.

The navigation logic is already in place. showNextCard and showPreviousCard know how to skip combined groups and wrap through the description at -1. showCard(-1) shows the description. The scroll clamping in onScale already keeps scrollOffset within [0, totalHeight - viewportHeight]. A keyboard handler therefore needs almost no new logic. It has to map keys onto these paths, plus one new piece: finding a slot by the number printed on it.

For scrolling I pull the clamp out of onScale into a small private helper that takes a vertical distance with the same sign convention onScale uses: scrollOffset -= deltaY, so a positive value moves toward the top. onScale keeps its type check and then calls the helper. The key handler calls the same helper, so touch and keys can never disagree about the bounds. Copying the clamp into the key handler would be the obvious alternative, but it would leave two copies of the max-scroll arithmetic to keep in step. The early return when totalHeight is not larger than viewportHeight moves into the helper unchanged, so short pages still do not scroll.

Take the example already in the onScale comment: a total of 1500 and a viewport of 600, with the offset at 0. Pressing down calls the helper with minus one line step, which is ViewUtils.dpToPx(40). At a density of 1 that is 40, so the offset becomes 40 and setScrollY gets 40. Page down uses a page step of viewportHeight minus one line step, here 560, and the next page down clamps at 900. The overlap of one line keeps the reader's place visible. I take Math.max of the line step and that difference so that a very short viewport never produces a zero or negative page step. Space behaves like page down, and like page up when shift is held, since that is what readers expect from text views.

Left and right map directly onto showPreviousCard and showNextCard, the same calls the edge taps in onSingleTap make, so keys inherit the combined-group handling and the wrap through the description. Home maps to showCard(-1), matching the menu item with id 9000. End walks from the last slot back while isCombinedWithPrevious holds and shows that slot, which is exactly what showPreviousCard computes when started from the description. For an empty spread the index becomes -1 and the description is shown, which is harmless. S scans for the first slot where isSignificator is true and shows it. If there is none the key is consumed and nothing changes.

Digits are the interesting part. The labels on the cards are not simply slot index plus one. layoutCards skips fixed and significator slots, resets the running counter when hasNumber is true, and does not advance it after a slot that isCombine. To make "3" mean the card showing 3, I add a lookup that counts with exactly these rules. It skips fixed and significator slots, resets from getNumber when hasNumber holds, and returns on a match. It advances only when isCombine is false. On a match it walks back while isCombinedWithPrevious holds, the same normalization onSingleTap applies to card taps, so a key press selects a combined group from its first slot just as a tap would. It returns -2 when no slot matches, because -1 already means the description and must not be confused with "not found".

The counting in layoutCards is now duplicated in the lookup. I considered refactoring layoutCards to use a shared label array. The description list in showCard counts slightly differently, though: it skips isCombinedWithPrevious slots before reading hasNumber. Touching either of those would risk changing what is drawn or listed. So I leave both alone and add a comment next to the labelNumber declaration in layoutCards saying the lookup counts the same way and the two must stay in step. The file already uses this style for the id + 100 coupling and the 118dp centering.

Numbers above 9 need two keystrokes. I keep the digits typed so far and the event time of the last one. A digit that arrives within 1000 ms of the previous one, while the accumulated number is positive, extends it: "1" then "2" gives 12. If no slot carries the longer number, the handler starts over with the new digit alone. In a spread labeled 1 to 5, then, a quick "1" then "2" shows the card marked 2 rather than nothing. The same fallback keeps the accumulated value from growing without bound when someone holds or mashes a key. I use event.getEventTime() rather than a clock call, so no new import is needed beyond KeyEvent itself. Both the main row digits and the numpad digits count.

Here is a worked example. Take a spread whose slot 0 is the significator, followed by four plain slots. The cards read S, 1, 2, 3, 4. Pressing "3" today does nothing. With the lookup, slot 0 is skipped, slot 1 has label 1 and the counter moves to 2, slot 2 has label 2 and the counter moves to 3, and slot 3 matches, so showCard(3) highlights the card marked 3 and loads its page. Now suppose slot 2 were isCombine with slot 3 combined with the previous one. Both would show 2, "2" would select slot 2, and "3" would land on slot 4, just as the drawn labels suggest.

The handler returns true for every key it acts on, and also for a digit or S that finds nothing, so those presses do not fall through to default handling. Every other key goes to super.onKeyDown, so the back key and the menu key behave as they do today. Left and right may also move focus if some view is focusable. The root layout and the card TextViews are not made focusable here, and CardTextView probably does not consume arrow keys, but this still has to be checked on a device with a D-pad.

Keys could arrive before onGlobalLayout has run. showCard already copes with that, because highlightCard returns when findViewById gives null. The scroll helper reads viewportHeight, which is 0 until layout. That is the same situation onScale was already in, and in practice no key reaches the activity before its first layout.

Besides onKeyDown itself, a few other things have to be updated. The class comment gains a sentence on keyboard use. Two fields hold the typed number and its time, and the KeyEvent import is added. onScale and onPan keep their signatures and behaviour, since only the clamp moved.

A test should check that the lookup returns the same slot whose TextView shows the typed number, for spreads with significators, fixed slots, explicit numbers and combined groups. It should check that "1","2" typed within a second reaches 12 when it exists and falls back to 2 when it does not, and that a gap longer than a second starts a new number. It should check that down, page down and space never push scrollOffset past totalHeight - viewportHeight, and that up never pushes it below 0. Finally, left, right, Home and End should give the same slots as the equivalent taps and menu items.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
  * a pane with the card slots, the selected slot highlighted,
  * and a text pane with the page of the selected slot or the
  * description of the whole spread.
+ * With a keyboard or D-pad, left and right step through the
+ * slots, up, down, page keys and space scroll the text, Home
+ * shows the description, End the last slot, S the significator,
+ * and digits jump to the slot carrying that number.
  */
 public class SpreadDetailAct extends Activity
             implements GestureTouchListener.GestureCallback, CardTextView.CardTextListener
@@ -68,6 +73,10 @@
 	private Point cardSize;
 	/** Factors to adjust position. */
 	private float offsetX, offsetY;
+	/** Number typed so far on the keyboard for jumping to a slot. */
+	private int typedNumber;
+	/** Event time of the last typed digit. */
+	private long typedTime;
 	/**
 	 * Returns true if the point lies within the card placed
 	 * at the given position and rotated by the given angle.
@@ -134,7 +143,7 @@
 		cornerRadius = 15 * ratio;
 		float[] innerR = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
 		// labelNumber is the running label. It carries across slots and can be reset by a slot's
-		// own number.
+		// own number. findLabeledSlot counts the same way, so the two must stay in step.
 		int i, labelNumber = 1;
 		for (i = 0; i < spread.getSlotCount(); ++i)
 		{
@@ -225,6 +234,33 @@
 		while (i > 0 && spread.isCombinedWithPrevious(i))
 			--i;
 		showCard(i);
+	}
+	/**
+	 * Returns the first slot of the group whose card shows the given
+	 * number, counted the same way layoutCards labels the slots,
+	 * or -2 if no card shows that number.
+	 */
+	private int findLabeledSlot(int number)
+	{
+		int labelNumber = 1;
+		for (int i = 0; i < spread.getSlotCount(); ++i)
+		{
+			// Fixed and significator slots carry no number.
+			if (spread.isFixedSlot(i) || spread.isSignificator(i))
+				continue;
+			if (spread.hasNumber(i))
+				labelNumber = spread.getNumber(i);
+			if (labelNumber == number)
+			{
+				// Select a combined group from its first slot, as a tap does.
+				while (i > 0 && spread.isCombinedWithPrevious(i))
+					--i;
+				return i;
+			}
+			if (!spread.isCombine(i))
+				++labelNumber;
+		}
+		return -2;
 	}
 	/**
 	 * Draws the current base slot, plus all that follow that
@@ -422,6 +458,22 @@
 	{
 	}
 	/**
+	 * Scrolls the text pane by the given vertical distance; positive
+	 * values move toward the top. Does nothing if the text fits.
+	 */
+	private void scrollTextBy(float deltaY)
+	{
+		// The scroll offset stays within [0, totalHeight - viewportHeight]. For example, a total
+		// of 1500 and a viewport of 600 give a maximum of 900.
+		if (totalHeight <= viewportHeight)
+			return;
+		scrollOffset -= deltaY;
+		if (scrollOffset < 0) scrollOffset = 0;
+		int maxScroll = totalHeight - viewportHeight;
+		if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+		contentView.setScrollY((int) (scrollOffset + 0.5f));
+	}
+	/**
 	 * Scrolls the text pane for touch types 1 to 3.
 	 * @param type touch type
 	 * @param deltaX horizontal distance
@@ -430,19 +482,10 @@
 	 */
 	@Override public void onScale(int type, float deltaX, float deltaY, float scale)
 	{
-		// The scroll offset stays within [0, totalHeight - viewportHeight]. For example, a total
-		// of 1500 and a viewport of 600 give a maximum of 900.
 		if ((type < 1) || (type > 3))
 			return; // No pinch-zoom support for now, scrolling only.
 		// Scroll the text by the vertical distance.
-		if (totalHeight > viewportHeight)
-		{
-			scrollOffset -= deltaY;
-			if (scrollOffset < 0) scrollOffset = 0;
-			int maxScroll = totalHeight - viewportHeight;
-			if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-			contentView.setScrollY((int) (scrollOffset + 0.5f));
-		}
+		scrollTextBy(deltaY);
 	}
 	/**
 	 * Scrolls the text pane like onScale.
@@ -479,6 +522,87 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Keyboard and D-pad navigation. Digits jump to the slot showing
+	 * that number; a digit typed within a second of the previous one
+	 * extends the number, falling back to the digit alone if no card
+	 * shows the longer number.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		if (digit >= 0)
+		{
+			long time = event.getEventTime();
+			int number = digit;
+			if (typedNumber > 0 && time - typedTime < 1000)
+				number = typedNumber * 10 + digit;
+			int found = findLabeledSlot(number);
+			if (found < 0 && number != digit)
+			{	// No card shows the longer number; start over with this digit.
+				number = digit;
+				found = findLabeledSlot(number);
+			}
+			typedNumber = number;
+			typedTime = time;
+			if (found >= 0)
+				showCard(found);
+			return true;
+		}
+		int lineStep = ViewUtils.dpToPx(40);
+		// Keep one line of overlap when paging.
+		int pageStep = Math.max(lineStep, viewportHeight - lineStep);
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				showPreviousCard();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				showNextCard();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				scrollTextBy(lineStep);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				scrollTextBy(-lineStep);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollTextBy(pageStep);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollTextBy(-pageStep);
+				return true;
+			case KeyEvent.KEYCODE_SPACE:
+				scrollTextBy(event.isShiftPressed()? pageStep : -pageStep);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showCard(-1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+			{	// Last slot, from the start of its combined group.
+				int i = spread.getSlotCount() - 1;
+				while (i > 0 && spread.isCombinedWithPrevious(i))
+					--i;
+				showCard(i);
+				return true;
+			}
+			case KeyEvent.KEYCODE_S:
+				for (int i = 0; i < spread.getSlotCount(); ++i)
+				{
+					if (spread.isSignificator(i))
+					{
+						showCard(i);
+						break;
+					}
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     /** This is the main entrance for the activity. */
     @SuppressWarnings("deprecation")
